The resource list never learns that it has reached the end. Each reply is at most ten rows. When a page comes back short, the footer still offers "load more". Every further pull asks the server for the next page, finds nothing, and pushes the page number higher.

When a successful reply holds fewer rows than a full page, load-more should switch off. A later refresh that brings back a full first page should turn it on again. A failed reply should leave it as it is. The page should never offer more than exists, and a manual choice on the layout should still win.

Today getData asks for a page of 10 rows built from `page`. A new LikeActivityCallback, created in each getData call, handles the reply in onResult. It replaces the list when `page == 1` and appends otherwise, then finishes either the refresh or the load-more. Load-more is switched on once in initData, through `mEnableLoadMore || !mManualLoadMore`, and nothing touches it after that. The number of rows in a reply is never looked at. That is the whole gap: nothing in the code can tell a full page from a last, short one.

Take a first page that returns 10 rows, then a load-more that returns 3. This is the 10-then-13 sequence the program's tests already wait for. Under the present lines the list reaches 13 items and load-more stays on. The next pull raises `page` to 3, sends the request and appends an empty reply. Every pull after that repeats this with a higher page number. Under the new lines, the 3-row reply marks the end and `mEnableLoadMore` becomes false, so the footer stops offering more. A first page of 10 followed by a second page of 10 keeps it on, as it should.

I want the page size in one place, because the same number now means two things: how many rows to ask for, and the bar a reply must reach to count as full. So I make it a constant and use it both in `createParamMap` and in the test in onResult. A reply counts as the end when `rows` is null or `rows.size()` is below that constant. When there are exactly 10 rows left, the list cannot know it is done. The user sees one extra pull that returns nothing, and only then does load-more switch off. That is the usual cost of paging by count, and I accept it.

The tricky part is turning load-more back on. The code already gives me an expression for the starting state. I could reuse `mEnableLoadMore || !mManualLoadMore` after a refresh, but once I have written false into `mEnableLoadMore` myself, that expression no longer means what it meant. If someone had turned load-more on manually, my own false would then make it stay off for good. Instead I keep two facts apart. The first is the setup value, computed once in initData and stored as `loadMoreAllowed`. The second is `reachedEnd`, taken from the last successful reply. A small helper writes `loadMoreAllowed && !reachedEnd` into the layout. A manual "off" stays off, and a manual "on" comes back after a refresh that returns a full page.

Failures should not move this state. A failed reply toasts its message and changes nothing in the list, and it now also leaves `reachedEnd` alone. So a network error on a later page neither switches load-more off nor turns it back on. I mend the comment at the top of onResult and the class comment to say this. Both would otherwise describe a list that never stops paging.

Ordering in initData matters now. Today getData is called before the header, footer and listeners are set up. If the first reply arrived before `loadMoreAllowed` had been computed, the helper would write false into `mEnableLoadMore` while the flag still holds its default. That false would then feed into the setup expression. The reply almost certainly comes back asynchronously, but I move the first getData call to the end of initData rather than lean on that. The request itself, page 1 with its reply replacing the list, stays the same. I also call the helper right after computing `loadMoreAllowed`, so the layout starts out in a consistent state.

Callers see nothing new. HomeActivity still just starts the activity. `likeAdapter` keeps its name and contents, and onResult still calls setList or addData with the same rows, so item counts after the 10-row page, the 3-row page and an empty or failed result are as before. The only visible difference is the layout's load-more switch.

A test should pin this down. After a 10-row first page and a 3-row second page, the item count is 13 and `mEnableLoadMore` on the refresh layout is false. A refresh that returns 10 rows sets it back to true. A failed load-more after a full page leaves it true. With load-more turned off manually before setup, a full first page must not turn it on.

@@ -2,8 +2,10 @@
  * Shows a paged list of resources fetched through StkResApi, ten per page, with pull-to-refresh
  * and load-more. The page number is shared between the callbacks and getData: refresh resets it to
  * 1, load-more raises it, and the reply handler reads it to choose whether to replace or append
- * rows and whether to finish the refresh or the load-more. Tapping a row opens its URL in a web
- * view titled with its name.
+ * rows and whether to finish the refresh or the load-more. A successful reply with fewer than a
+ * full page of rows marks the end of the list and turns load-more off until a refresh brings back
+ * a full page; a failed reply leaves that state alone. Tapping a row opens its URL in a web view
+ * titled with its name.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,23 @@
      */
     private int refreshTime = 200;
 
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether load-more is on as set up in initData, before the end of the list is taken into
+     * account.
+     */
+    private boolean loadMoreAllowed;
+
+    /**
+     * Set when the last successful reply held fewer than PAGE_SIZE rows; load-more stays off while
+     * it is set.
+     */
+    private boolean reachedEnd;
+
     protected LikeAdapter likeAdapter;
 
     @Override
@@ -72,8 +91,6 @@
 
     @Override
     public void initData() {
-        // The first request uses page 1, so its reply replaces the list.
-        getData();
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         SmartRefreshLayout smartRefreshLayout = mDataBinding.refresh;
@@ -82,12 +99,21 @@
         smartRefreshLayout.mRefreshListener = likeActivityCallback;
         smartRefreshLayout.mLoadMoreListener = likeActivityCallback;
         // Load-more stays on if it already is, and is turned on unless it was set manually.
-        smartRefreshLayout.mEnableLoadMore = smartRefreshLayout.mEnableLoadMore || !smartRefreshLayout.mManualLoadMore;
+        loadMoreAllowed = smartRefreshLayout.mEnableLoadMore || !smartRefreshLayout.mManualLoadMore;
+        updateLoadMore();
+        // The first request uses page 1, so its reply replaces the list. It is sent once the
+        // layout is set up, so the setup above cannot override what its reply decides.
+        getData();
     }
 
     private void getData() {
         // Each call gets a new LikeActivityCallback, not the one assigned in initData.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + "m6CzCfd2opS", StkApi.createParamMap(page, 10), false, new LikeActivityCallback(this));
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + "m6CzCfd2opS", StkApi.createParamMap(page, PAGE_SIZE), false, new LikeActivityCallback(this));
+    }
+
+    /** Turns load-more on or off from loadMoreAllowed and whether the end of the list is reached. */
+    private void updateLoadMore() {
+        mDataBinding.refresh.mEnableLoadMore = loadMoreAllowed && !reachedEnd;
     }
 
     /** The list's refresh and load-more listener, and the API's reply callback. */
@@ -114,14 +140,20 @@
 
         @Override
         public void onResult(boolean success, String message, List<StkResBean> rows) {
-            // On failure the message is toasted and the list is left unchanged, but the refresh or
-            // load-more indicator is still finished below.
+            // On failure the message is toasted and the list and load-more are left unchanged, but
+            // the refresh or load-more indicator is still finished below.
             if (!success) {
                 Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
             } else if (act.page == 1) {
                 act.likeAdapter.setList(rows);
             } else {
                 act.likeAdapter.addData(rows);
+            }
+            if (success) {
+                // A short page means nothing follows it; a full page after a refresh brings
+                // load-more back.
+                act.reachedEnd = rows == null || rows.size() < PAGE_SIZE;
+                act.updateLoadMore();
             }
             // For example, after two load-mores page is 3, so rows are appended and finishLoadMore
             // runs.
